The statistics half of the solar detail screen loses good data and can show the wrong panel. When a statistics load fails, both charts are emptied, even for a refresh, and the date range can jump to one the user left earlier. A reply that arrives after the user has switched tabs also brings up the other tab's panel under the wrong highlight.

A failed load should leave the last loaded charts, their titles and their date range in place, with the usual failure message. Before anything has loaded, the charts stay empty as now. Late replies should update their own data but never change the visible panel, the spinner or the tabs.

I start with what showContact does on a null result. It clears fdlValues and ydlValues before it even looks at the result, then in the failure branch it passes null to setYValues on both charts and hides the two chart titles. So one failed request throws away whatever was drawn, although nothing about the earlier data has become wrong. The failure message alone would have been enough.

The second problem is what lastTimeMode means. It is written only in onDateRangeSelected, as the span before the latest popup choice, and showContact never advances it when a result arrives. The rollback therefore goes to the span before the last choice, which is the right target only if the failing request is that very choice.

A concrete run shows it. The screen starts with both spans at SPAN_DAY. The user picks the year, so lastTimeMode is SPAN_DAY and timeMode is SPAN_YEAR, and the load succeeds. The user then refreshes by swipe, which probably sends timeMode again without going through onDateRangeSelected, and that request fails. Under the present lines the date text goes back to solar_today, timeMode becomes SPAN_DAY, the axis is refilled with 24 hour labels and the charts are emptied. The user asked for fresh year data and is left on an empty day.

What I want to remember is the span the charts are actually showing. I call it shownTimeMode and set it to timeMode only when a non-null result arrives. In the same run it is SPAN_YEAR after the first success, so the failed refresh assigns SPAN_YEAR to timeMode, the text stays at solar_this_year, and the twelve labels and their points are not touched. If the user picks month from there and that fails, the text briefly says month while the request runs and then returns to the year.

Keeping the charts also means the axis must not move early. Today onDateRangeSelected calls refillXValues before the reply, and that method changes the shared xValues list in place. If the chart view keeps the list it was given, which I can only guess, a redraw while waiting could already pair new labels with old points. I move the refill into the success branch of showContact, next to the point where the value lists are cleared. Labels and points then change together, and a failure has no labels to put back.

There is still the case where nothing has ever loaded. Falling back to charts that do not exist makes no sense, so I need to know whether any result has been drawn. dataLoaded cannot answer that, because a failure sets it to false so that the next visit to the statistics tab fetches again, and I want to keep that behaviour. A separate flag, chartsFilled, becomes true on the first success and is not reset. While it is false, a failure hands the charts the starting labels and null points, and the titles stay hidden, as now.

I considered restoring from a saved copy of the lists after clearing them. That would work, but it adds copying to undo damage that need not happen. Clearing only once a result is in hand is simpler, and the failure path then has nothing to rebuild except the span and its text.

The wrong-panel problem has a different cause. Both callbacks end by making their own panel visible, with no check on isRealtime. Suppose the realtime tab is active and its request is still running when the user taps statistics, and the statistics answer is already cached. toggleTab shows the statistics panel and sets isRealtime to false. When the realtime reply lands, showContactDetail hides statisticsLayout and shows realtimeView, while the statistics tab keeps the active color. The reverse can happen when a slow statistics reply lands after the move to realtime.

The callbacks also switch the spinner off and make both tabs clickable regardless of which request they answer. If the statistics data was not cached in that example, the old realtime reply would end the spinner and open the tabs while the statistics request is still outstanding. So the panel, the spinner and the tab state belong together: they should change only when the reply belongs to the active tab.

I put those steps into showActivePanel, which stops the spinner, enables the tabs and shows the panel that isRealtime names. showContact calls it only when isRealtime is false, showContactDetail only when it is true, and the cached branch of toggleTab calls it directly. A late reply still fills its own fields or charts, so the data is not wasted. It also still shows the failure message, and showContact still closes the wait dialog whichever tab is active, since a blocking dialog must never be left open.

This makes the moment at which isRealtime flips matter. At present toggleTab flips it after calling the presenter. If the presenter ever answered within that call, a callback testing the flag would see the old tab and skip the panel, and the spinner would keep turning with both tabs disabled. I flip the flag before the branch and invert the test, so any reply finds the new tab already active and each branch still does the work it did for that tap.

Some tidying follows from this. initData spells out the same label rules that its counterpart refillXValues describes as its own, so it can simply call that method once the list exists. The date text was chosen in two places, after a pick and after a failure; both now go through showSpanLabel, which reads timeMode. Comments that describe lastTimeMode, the early axis refill or the spinner being stopped by both callbacks have to change too. The public methods keep their signatures, and SolarSystemActivity, which opens this screen through an intent, needs nothing new.

One limit remains. I do not use any span carried by the result, so a reply is taken as the answer for the current timeMode. If two statistics requests for different spans overlap, the first reply can still be labelled with the later choice, as it can today. Solving that depends on what the presenter and the result type offer, which still has to be checked, and I prefer not to guess at it here.

A test should drive the callbacks with a fake presenter. It should load the year after a pick, deliver null, and expect the year text, the same points, visible titles and a fetch on the next tab visit. It should deliver null before any success and expect empty charts with hidden titles. It should deliver each callback while the other tab is active and expect the visible panel, the spinner and the tab state to stay put, and finally have the fake answer inside the request call to pin down the order of the flip.

@@ -2,7 +2,7 @@
  * Shows one solar power system's realtime readings and its day, month or year charts. The tab,
  * date span and refresh gestures ask the presenter for data. The presenter answers through
  * showContactDetail for the realtime panel and showContact for the statistics panel. The two
- * panels share fields: the tab flag isRealtime, the span pair timeMode/lastTimeMode, the
+ * panels share fields: the tab flag isRealtime, the span pair timeMode/shownTimeMode, the
  * dataLoaded cache flag and the label and value lists behind both charts. initData reads views
  * that initView looks up, so initView must run first. Renaming in the settings screen is passed
  * back to the caller when the screen closes.
@@ -75,8 +75,8 @@
     private static final int SOLAR_DETAIL_RESULT_CODE = 212;
 
     /**
-     * Its spinner is turned on before each request and turned off in both presenter callbacks.
-     * toggleTab's cached path also turns it off.
+     * Its spinner is turned on before each request and turned off by showActivePanel, once the
+     * active tab has its answer or its cached data.
      */
     private SwipeRefreshLayout refreshLayout;
     private ScrollView scrollView;
@@ -99,25 +99,7 @@
     @Override
     protected void initData() {
         xValues = new ArrayList<>();
-        // Day span: 24 labels "0" to "23", one per hour.
-        if (SPAN_DAY == timeMode) {
-            for (long i = 0; i < 24; i++) {
-                xValues.add(String.valueOf(i));
-            }
-        } else if (SPAN_MONTH == timeMode) {
-            Calendar calendar = Calendar.getInstance();
-            // Month span: one label per day, for example "1" to "30" in a 30-day month.
-            int days = getDaysInCurrentMonth();
-            LogHelper.d(TAG, String.format("current month has %d days", days), null);
-            for (long i = 1; i <= days; i++) {
-                xValues.add(String.valueOf(i));
-            }
-        } else {
-            // Year span: 12 labels "1" to "12".
-            for (long i = 1; i <= 12; i++) {
-                xValues.add(String.valueOf(i));
-            }
-        }
+        refillXValues();
 
         // Both lists stay empty until showContact fills them.
         ydlValues = new ArrayList<>();
@@ -385,30 +367,28 @@
     }
 
     /**
-     * Statistics callback. On success it fills the cached lists and draws both charts. On a null
-     * result it undoes the span change made in onDateRangeSelected. Either way it ends with the
-     * statistics panel shown and the tabs enabled again.
+     * Statistics callback. On success it fills the cached lists, draws both charts and makes their
+     * span the one to fall back on. On a null result it returns to the span the charts still show
+     * and leaves them as drawn. The panel, the spinner and the tabs change only while the
+     * statistics tab is the active one.
      */
     @Override
     public void showContact(final SolarSystemListResult result) {
-        refreshLayout.setRefreshing(false);
         // Closes the wait dialog opened by onDateRangeSelected. toggleTab and onRefresh use only
         // the swipe spinner.
         hideProgressDialog();
 
-        statisticsTab.setClickable(true);
-        realtimeTab.setClickable(true);
-
-        // The labels were already rebuilt for the requested span by onDateRangeSelected, or by
-        // initData for the first span.
-        fdlChart.setXValues(xValues);
-        ydlChart.setXValues(xValues);
-
-        // Cleared first so a result never mixes with points from an earlier span.
-        fdlValues.clear();
-        ydlValues.clear();
-
         if (null != result) {
+            // Labels, points and the shown span change together, and only once a result is here.
+            shownTimeMode = timeMode;
+            chartsFilled = true;
+            refillXValues();
+            fdlChart.setXValues(xValues);
+            ydlChart.setXValues(xValues);
+
+            // Cleared first so a result never mixes with points from an earlier span.
+            fdlValues.clear();
+            ydlValues.clear();
             // Points are added in the map's own iteration order, without sorting by key, so chart
             // order depends on the map the result returns.
             for (Map.Entry<Long, Float> entry : result.getFdlData().entrySet()) {
@@ -430,42 +410,60 @@
 
             dataLoaded = true;
         } else {
-            // Rollback example: from the day span the user picks year and the request fails.
-            // timeMode returns to SPAN_DAY, the label returns to "today" and the labels return to
-            // 24 hours.
-            if (SPAN_DAY == lastTimeMode) {
-                dateText.setText(StringIds.solar_today);
-            } else if (SPAN_MONTH == lastTimeMode) {
-                dateText.setText(StringIds.solar_this_month);
-            } else {
-                dateText.setText(StringIds.solar_this_year);
-            }
-
-            // timeMode must be restored before refillXValues, which reads it to pick the label
-            // count.
-            timeMode = lastTimeMode;
-            refillXValues();
-            // Stays false so the next switch to the statistics tab fetches again instead of
-            // drawing empty lists.
+            // Rollback example: with the year charts drawn, the user picks month and the request
+            // fails. timeMode and the date text return to the year, and the charts stay as drawn.
+            timeMode = shownTimeMode;
+            showSpanLabel();
+            // The next switch to the statistics tab fetches again, even when older charts are
+            // still on screen.
             dataLoaded = false;
             showToastInfo(StringIds.cloud_device_list_refresh_fail_toast);
-            // Passing null clears both charts, so no old points stay under the restored labels.
-            fdlChart.setYValues(null);
-            ydlChart.setYValues(null);
+            if (!chartsFilled) {
+                // Nothing has loaded yet, so the charts get the starting labels and no points.
+                fdlChart.setXValues(xValues);
+                ydlChart.setXValues(xValues);
+                fdlChart.setYValues(null);
+                ydlChart.setYValues(null);
+            }
         }
 
         LogHelper.i(TAG, "update solar statistic data", null);
-        // The statistics panel is shown even on failure. Only the two chart titles are hidden.
+        // The titles stay hidden only while there is no chart for them to describe.
+        int titleVisibility = chartsFilled ? View.VISIBLE : View.GONE;
+        stFdlTitle.setVisibility(titleVisibility);
+        stYdlTitle.setVisibility(titleVisibility);
+
+        // A reply that comes after the user went back to realtime only updates the hidden charts.
+        if (!isRealtime) {
+            showActivePanel();
+        }
+    }
+
+    /**
+     * Writes the date text that belongs to timeMode.
+     */
+    private void showSpanLabel() {
+        if (SPAN_DAY == timeMode) {
+            dateText.setText(StringIds.solar_today);
+        } else if (SPAN_MONTH == timeMode) {
+            dateText.setText(StringIds.solar_this_month);
+        } else {
+            dateText.setText(StringIds.solar_this_year);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the panel of the active tab. Callbacks call it only when
+     * their own tab is active, so a late reply cannot end the wait for the other tab's request.
+     */
+    private void showActivePanel() {
+        refreshLayout.setRefreshing(false);
+        statisticsTab.setClickable(true);
+        realtimeTab.setClickable(true);
+
         scrollView.setVisibility(View.VISIBLE);
-        realtimeView.setVisibility(View.GONE);
-        statisticsLayout.setVisibility(View.VISIBLE);
-        if (null == result) {
-            stFdlTitle.setVisibility(View.GONE);
-            stYdlTitle.setVisibility(View.GONE);
-        } else {
-            stFdlTitle.setVisibility(View.VISIBLE);
-            stYdlTitle.setVisibility(View.VISIBLE);
-        }
+        realtimeView.setVisibility(isRealtime ? View.VISIBLE : View.GONE);
+        statisticsLayout.setVisibility(isRealtime ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -554,7 +552,11 @@
             statisticsTab.setClickable(false);
             realtimeTab.setClickable(false);
 
-            if (isRealtime) {
+            // Flipped before any request goes out, so a callback, however early, already finds the
+            // new tab active. onRefresh and the next toggle rely on the same flag.
+            isRealtime = !isRealtime;
+
+            if (!isRealtime) {
                 statisticsTab.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
                 realtimeTab.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
                 // The statistics fetch uses the span already chosen, so a span picked earlier is
@@ -568,22 +570,13 @@
                     fdlChart.setYValues(fdlValues);
                     ydlChart.setXValues(xValues);
                     ydlChart.setYValues(ydlValues);
-                    refreshLayout.setRefreshing(false);
-                    statisticsTab.setClickable(true);
-                    realtimeTab.setClickable(true);
-                    scrollView.setVisibility(View.VISIBLE);
-                    realtimeView.setVisibility(View.GONE);
-                    statisticsLayout.setVisibility(View.VISIBLE);
+                    showActivePanel();
                 }
             } else {
                 realtimeTab.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
                 statisticsTab.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
                 mPresenter.refreshSolarSystem();
             }
-
-            // Flipped right away, before any callback. onRefresh and the next toggle already treat
-            // the new tab as active.
-            isRealtime = !isRealtime;
         }
     }
 
@@ -716,8 +709,10 @@
     }
 
     /**
-     * Same label rules as initData, but it clears and refills the existing list instead of
-     * creating one. It returns early when initData has not yet created the list.
+     * Rebuilds the labels for timeMode in the existing list: "0" to "23" for a day, one label per
+     * day for the current month, "1" to "12" for a year. initData calls it for the starting span
+     * and showContact calls it when a result arrives, so the labels never run ahead of the points.
+     * It returns early when initData has not yet created the list.
      */
     private void refillXValues() {
         if (null == xValues) {
@@ -744,27 +739,22 @@
     }
 
     /**
-     * Saves the current span in lastTimeMode first, so showContact can undo this choice if the
-     * request fails. The label and axis change before the reply arrives. Picking the span already
+     * Changes only the requested span and its date text. The axis and shownTimeMode wait for the
+     * reply, so showContact can undo this choice if the request fails. Picking the span already
      * active still fetches again.
      */
     private void onDateRangeSelected(final int id) {
         datePopup.dismiss();
 
-        lastTimeMode = timeMode;
-
         if (R.id.solar_tody == id) {
             timeMode = SPAN_DAY;
-            dateText.setText(StringIds.solar_today);
         } else if (R.id.solar_this_month == id) {
             timeMode = SPAN_MONTH;
-            dateText.setText(StringIds.solar_this_month);
         } else {
             timeMode = SPAN_YEAR;
-            dateText.setText(StringIds.solar_this_year);
-        }
-
-        refillXValues();
+        }
+        showSpanLabel();
+
         // This dialog blocks input until showContact closes it.
         showProgressDialog(StringIds.common_msg_wait, false);
         mPresenter.selectSolarSystem(timeMode);
@@ -785,15 +775,10 @@
     /**
      * Realtime callback. On success it fills the id, charge icon, status texts and readings. On
      * null it only shows a toast and keeps the previous values. Either way it shows the realtime
-     * panel and enables the tabs.
+     * panel and enables the tabs, provided the realtime tab is still the active one.
      */
     @Override
     public void showContactDetail(final SolarSystemDetailResult result) {
-        refreshLayout.setRefreshing(false);
-
-        statisticsTab.setClickable(true);
-        realtimeTab.setClickable(true);
-
         if (null != result) {
             LogHelper.i(TAG, "received valid data, update view", null);
             solarIdText.setText(String.valueOf(result.getSolarId())); // device id
@@ -812,10 +797,11 @@
            showToastInfo(StringIds.cloud_device_list_refresh_fail_toast);
         }
 
-        // The realtime panel is shown whether or not data arrived.
-        scrollView.setVisibility(View.VISIBLE);
-        realtimeView.setVisibility(View.VISIBLE);
-        statisticsLayout.setVisibility(View.GONE);
+        // The realtime panel is shown whether or not data arrived, but a reply that comes after
+        // the user went to statistics only updates the hidden readings.
+        if (isRealtime) {
+            showActivePanel();
+        }
     }
 
     /**
@@ -873,16 +859,21 @@
     LineChartView ydlChart;
     LineChartView fdlChart;
     /**
-     * One label list shared by both charts and rebuilt in place whenever the span changes.
+     * One label list shared by both charts and rebuilt in place with each statistics result.
      */
     List<String> xValues;
     List<Float> ydlValues;
     List<Float> fdlValues;
 
     /**
-     * The span currently requested, and the span before the last popup choice, which is used for
+     * The span currently requested, and the span of the last result drawn, which is used for
      * rollback. Both start at day.
      */
     private int timeMode = SPAN_DAY;
-    private int lastTimeMode = SPAN_DAY;
+    private int shownTimeMode = SPAN_DAY;
+    /**
+     * True once any statistics result has been drawn. Unlike dataLoaded, a later failure does not
+     * reset it, because the charts keep that result.
+     */
+    private boolean chartsFilled;
 }
